Arguments are misread from some SourceKit item texts. A label with an underscore loses everything up to its last underscore, so `my_label` becomes `label`, and a label in backticks counts as missing. An opening `<#` that is never closed is still treated as a placeholder, and building the extractor on such text can loop forever.

Labels should come back whole, exactly as written in the source text, backticks included. A bare `_` must still mean no label. An unclosed `<#` should not count as a placeholder, also for callers of `placeholderRange`, which should get null. Completion depends on these values.

This class answers two questions about an item's source text: where its placeholders are, and which label stands before each one. Both answers are wrong for some inputs. The label scan accepts too few characters, and `placeholderRange` assumes that every `<#` has a matching `#>`. I treat the two as one piece of work, because both concern reading arguments correctly from the same string, and a label is only looked up from the start of a placeholder range.

The label scan starts to the left of the colon and moves further left while the character satisfies `isLetterOrNonAsciiUnicode()` or `isDigit()`. An underscore satisfies neither, so the loop stops there, although Swift identifiers use underscores freely. For `fn(my_label: <#x#>)` the placeholder starts at index 13 and the colon is at index 11. The scan runs from index 10 down to 6, stops at the underscore at index 5, and returns 6..10, which is `label`. This is worse than finding no label, because the result looks plausible and nothing downstream can tell that it is cut short.

Backticks fail differently. In `fn(`inout`: <#x#>)` the character just before the colon is a backtick at index 9, so the loop stops at once. Then `to` is 10 and `from` is 9, the `to > from` check holds, and the result is `IntRange.EMPTY`. The argument therefore looks unlabelled, although the source text clearly gives it a label.

Simply adding the underscore to the accepted characters would create a new error. In `fn(_: <#x#>)` the scan currently stops on the `_` and reports no label, which is right, because in Swift a bare underscore marks a parameter without one. Once underscores are accepted, the same scan would return `_` as a name. So the wider character set needs an explicit rule that a name consisting only of `_` is no label. Names such as `_value` or `a_` are ordinary identifiers and should come back whole.

For escaped labels I have to decide whether the backticks belong to the result. I keep them. The header says that labels are cut from the source text, and a single `IntRange` can cover the backticks and the name together. Removing them would discard the fact that the author needed escaping, which code that writes the label back out would probably want. A consumer that needs the bare name can strip them, whereas one that receives the bare name cannot tell that they were there.

The new scan first checks whether the character before the colon is a backtick, and sets the end of the name accordingly. It then walks left over label characters and looks at the name it found. An empty name or `_` gives `IntRange.EMPTY`. An unescaped name gives its own range. An escaped name gives a range one character wider on each side, but only if a backtick also stands directly before it. For `fn(my_label: <#x#>)` this returns 3..10, which is `my_label`, and for the `inout` example it returns 3..9, which includes both backticks.

Walking over the name and then requiring the opening backtick is stricter than searching left for the nearest backtick. A search could jump across parentheses and commas to an unrelated backtick and return a stretch of signature as a label. With the stricter rule, a stray closing backtick still gives no label, as it does today. The scan must also handle a name that begins at index 0. The loop stops when `nameStart` reaches 0, and `getOrNull(nameStart - 1)` then yields null instead of throwing, so an escaped name without an opening backtick is rejected safely.

The second problem is in `placeholderRange`. It returns `IntRange(start, sourceText.indexOf("#>", start) + 1)` without checking the search result. When there is no `#>`, `indexOf` gives -1, so the range ends at 0. For `f(<#a` the result is 2..0. `getPlaceholderRanges` then continues from `it.last + 1`, which is 1, finds the same `<#` at index 2 and produces 2..0 again. The sequence never reaches null, so `toList()` keeps growing until memory runs out.

A complete placeholder earlier in the text does not help. In `f(<#a#>, <#b` the first range is 2..6, and the next is 9..0. The search then restarts from index 1, finds 2..6 again, and the two ranges alternate forever. A text that begins with an unclosed `<#`, such as `<#a`, does terminate, but it yields the range 0..0, a placeholder made of the single character `<`. With the check in place, `f(<#a` and `<#a` both give null at once, and `f(<#a#>, <#b` gives 2..6 and then ends.

I put the check in `placeholderRange` rather than in the sequence, because the malformed range comes from there and the function is also called directly. The insert handler has a call that already leaves through `?: return null`, and null is already what the function returns when no `<#` is found, so callers get an outcome they have to handle anyway. The `insideRange` condition on the start stays as it is, and a closed placeholder still gets the same range. I do not restrict the closing `#>` to `insideRange`, since that would be a different behaviour change.

The lookup elements read `allExternalNames`, so they receive the complete labels without any change of their own. The list still has one entry per placeholder, and an argument without a label still gives an empty string. Whether some code there compares labels with names that have no backticks remains to be checked. The comments have to follow as well: the one on the label scan says that it collects letters and digits, which stops being the whole rule.

Tests should pin down `label`, `my_label`, `_value`, `_` and `` `inout` `` as labels, together with a closing backtick that has no opening one. They should also include a label followed by `&` before its placeholder, since the walk towards the colon skips that character. For placeholders, the three unclosed texts above belong in tests with a timeout, next to `f(<#a#>, <#b#>)`, which must still give 2..6 and 9..13. A direct call to `placeholderRange` with unclosed text should expect null.

@@ -3,7 +3,8 @@
  * a placeholder between "<#" and "#>". Placeholder ranges are found once, when the object is
  * built, and are indexed by argument position. Placeholder text and external labels are both cut
  * from that same source text, and a '&' just before a placeholder is kept as part of the
- * placeholder.
+ * placeholder. A "<#" that is never closed is not an argument. A label is kept as it is written,
+ * with its underscores and backticks, and a bare "_" stands for no label.
  */
 package com.jetbrains.swift.completion
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * An empty label is reported as null.
+   * The label is returned as the source text writes it, so an escaped label keeps its backticks.
+   * An empty label is reported as null, and so is a bare "_".
    */
   override fun getExternalName(index: Int): String? = getArgumentNameBeforeIndex(item.sourceText, placeholders[index].first).takeIf(String::isNotEmpty)
 
@@ -36,7 +38,8 @@
   private val placeholders = getPlaceholderRanges(item.sourceText)
 
   companion object {
-    // Each search starts just after the previous "#>", and the sequence ends at the first null;
+    // Each search starts just after the previous "#>", and the sequence ends at the first null,
+    // which comes when no "<#" is left or when the next one is never closed;
     // for "f(<#a#>, <#b#>)" it yields 2..6 and then 9..13.
     private fun getPlaceholderRanges(sourceText: String): List<IntRange> = generateSequence(placeholderRange(sourceText)) {
       placeholderRange(sourceText, IntRange(it.last + 1, sourceText.lastIndex))
@@ -45,15 +48,19 @@
     fun placeholderRange(sourceText: String,
                          insideRange: IntRange? = null): IntRange? {
       val start = sourceText.indexOf("<#", insideRange?.first ?: 0)
-      return when {
-        start < 0 || insideRange != null && start > insideRange.last -> null
-        else -> IntRange(start, sourceText.indexOf("#>", start) + 1)
+      if (start < 0 || insideRange != null && start > insideRange.last) {
+        return null
       }
+
+      // A "<#" without a "#>" after it is plain text, not a placeholder.
+      val end = sourceText.indexOf("#>", start)
+      return if (end < 0) null else IntRange(start, end + 1)
     }
 
     // Walks left from the placeholder past spaces and '&' and requires a ':' there, then collects
-    // the letters and digits before it; for "fn(label: <#x#>)" with index 10 it returns 3..7,
-    // which is "label".
+    // the label characters before it; for "fn(label: <#x#>)" with index 10 it returns 3..7,
+    // which is "label". The range of an escaped label includes both backticks; for
+    // "fn(`inout`: <#x#>)" with index 12 it returns 3..9.
     private fun getArgumentNameRangeBeforeIndex(sourceText: String, index: Int): IntRange {
       var i = index - 1
       while (i > 0) {
@@ -74,27 +81,26 @@
         return IntRange.EMPTY
       }
 
-      i -= 1
-      val from = i
+      // Here i is the index of the ':', and it is greater than 0.
+      val isEscaped = sourceText[i - 1] == '`'
+      val nameEnd = if (isEscaped) i - 1 else i
+      var nameStart = nameEnd
+      while (nameStart > 0 && isLabelCharacter(sourceText[nameStart - 1])) {
+        nameStart -= 1
+      }
 
-      while (i >= 0) {
-        val c = sourceText[i]
-        if (c.isLetterOrNonAsciiUnicode() || c.isDigit()) {
-          i -= 1
-        } else {
-          break
-        }
-      }
-      val to = i + 1
-
-      // If no name characters come before the ':', then to equals from + 1, and the result is an
-      // empty range.
-      if (to > from) {
-        return IntRange.EMPTY
-      } else {
-        return IntRange(to, from)
+      val name = sourceText.substring(nameStart, nameEnd)
+      return when {
+        // A bare "_" marks a parameter that has no label.
+        name.isEmpty() || name == "_" -> IntRange.EMPTY
+        !isEscaped -> IntRange(nameStart, nameEnd - 1)
+        sourceText.getOrNull(nameStart - 1) == '`' -> IntRange(nameStart - 1, nameEnd)
+        // The closing backtick has no opening one.
+        else -> IntRange.EMPTY
       }
     }
+
+    private fun isLabelCharacter(c: Char) = c.isLetterOrNonAsciiUnicode() || c.isDigit() || c == '_'
 
     private fun getArgumentNameBeforeIndex(sourceText: String, index: Int) = getArgumentNameRangeBeforeIndex(sourceText, index).let {
       if (it.isEmpty()) {
@@ -106,7 +112,8 @@
   }
 
   /**
-   * Holds one entry per placeholder, with "" for each placeholder that has no label.
+   * Holds one entry per placeholder, with "" for each placeholder that has no label or only "_".
+   * Labels are written as in getExternalName.
    */
   val allExternalNames: List<String>
     get() = placeholders.indices.map {
